The customer service screen shows the hotline as plain text, so a player on a phone has to remember the number, leave the game and type it into the dialer by hand. Tapping the hotline line should open the phone's dialer with the number already filled in, without placing the call. Devices that have no dialer, such as tablets, must keep working exactly as they do now.

Today initViews reads the hotline from BaseInfoStore. When it is non-null and non-empty, it puts the formatted string into hotlineText, replacing every "x" in the obvifen_hotline template with the number. That is all it does with it: no listener is attached, and the class's onClick override has an empty body. The number is shown but cannot be used. Yet this screen exists so the player can reach support, from both the management center and the login screen.

Making the line tappable fits what the class already has. The empty onClick(View) override is the click hook the base class offers, and LoginBaseView probably implements View.OnClickListener, which is why it is overridden here. So inside the hotline branch I register this as hotlineText's listener and let onClick act on it. I could keep the raw number in a new field. Instead I put it in the view's tag, right where the listener is set. Then the number travels with the view that was clicked. I should not parse it back out of the displayed text, because that text comes from a localized template whose wording I don't control. onClick checks that the clicked view is hotlineText and that its tag is a String, then hands the number to a small private helper that starts the dialer.

For the intent I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no phone permission and the player still decides whether to call. The number goes through Uri.encode inside a "tel:" URI, so spaces or other odd characters from the stored value can't break the URI. Digits and dashes pass through unchanged. I add FLAG_ACTIVITY_NEW_TASK because the stored context is whatever the caller passed in. It is probably an activity, but the flag makes the call safe either way. Tablets and some emulators have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which I catch, and the line simply behaves as plain text, as it does today. This needs imports for Intent, Uri and ActivityNotFoundException.

Edge cases follow from the existing guard. When the hotline is null or empty, the branch is skipped. No tag and no listener are set, the line stays blank, and tapping does nothing, the same as now. The QQ line is untouched. Attach and detach behaviour, the title bar calls and the showServiceEntry visibility switch are all unchanged. Both callers, ManagementCenterActivity and LoginView, construct the view exactly as before.

For example, a stored hotline of "400123" shows the formatted line today and ignores taps. With the new lines it shows the same text, and a tap opens the dialer on tel:400123. A hotline of "400-123-4567" dials tel:400-123-4567, since Uri.encode keeps dashes. A test should pin three things: a tap with a set hotline fires an ACTION_DIAL intent carrying that tel URI, an empty hotline leaves hotlineText without a click listener, and a missing dialer does not crash.

@@ -7,7 +7,10 @@
  */
 package cn.obvifen.sdk.login.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,9 @@
                     StringLookup.getString(getContext(),
                     ResUtil.getStringId(context, "obvifen_hotline"))
                     .replace("x", hotline));
+            // Tapping the line opens the dialer with the number filled in.
+            hotlineText.setTag(hotline);
+            hotlineText.setOnClickListener(this);
         }
         if ((qq != null) && (!"".equals(qq))){
             qqText.setText(
@@ -99,7 +105,21 @@
 
     @Override
     public void onClick(View view) {
+        if (view == hotlineText && view.getTag() instanceof String) {
+            dialHotline((String) view.getTag());
+        }
+    }
 
+    private void dialHotline(String number) {
+        // ACTION_DIAL only fills in the number; the player still decides to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(number)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the line as plain text.
+        }
     }
 
     @Override
